The articles state holds a refresh flag and a list, but it does not say what the list area should display. An empty list while a refresh runs and an empty list with nothing running both leave the screen without articles, and each screen has to work out the difference itself. The state should give one clear answer: loading, nothing to show, or articles. Existing behaviour must not change.

ArticlesState carries three independent values: isRefreshing, articles and showArticle. The constructor stores them as they come and checks only that the list is not null. Nothing combines them, so the question a screen asks first, whether to draw a spinner, a "no articles" message or the list, has to be answered by whoever holds the state. The composable that takes this state loops over the articles, and with an empty list that loop draws nothing, whatever the flag says.

The answer depends on two of the fields together, and the order in which they are consulted matters. Callers start a refresh by setting the flag and keeping the current articles, so a true flag does not mean there is nothing to display. If the flag came first, every refresh would blank out a list the user is reading. I therefore look at the list first and let the flag decide only when the list is empty. This ordering is easy to get wrong in a screen, which is a good reason to settle it once beside the fields.

I considered two boolean queries, one for loading and one for empty. They would leave the third case implied, and a caller could test them in an order that hides one. A small nested enum, ListContent, with a listContent method that derives it, gives exactly one value for every state, and a when or switch over it can cover all cases. Storing the value as a fourth field would be worse: the constructor and copy would have to carry it, and it could disagree with the list and flag it is meant to summarise. Deriving it on request avoids that and leaves the constructor signature alone.

Take a state with no articles and isRefreshing true. Today a reader gets an empty list and a flag to interpret; listContent returns LOADING. With the flag false and the same empty list it returns EMPTY. With one article it returns ARTICLES for either value of the flag. The list cannot be null, because the constructor rejects that, so calling isEmpty on it needs no guard. showArticle plays no part: it can be set or null without changing what the list area holds. The list is a raw List, so I count its elements and do not inspect their type.

A test should pin down all four combinations of empty or filled list with the flag on or off, the filled list during a refresh above all, and that setting showArticle leaves the result unchanged. One point still has to be checked before a screen uses this: if the initial state has an empty list and a false flag before the first load starts, it reads as EMPTY for a moment. The state holds no record of whether a load ever finished, so the view model would have to start with the flag set if that flash is unwanted.

@@ -13,6 +13,16 @@
 import app.core2.HashUtil;
 
 public final class ArticlesState {
+    /* What the list area of the screen has to display; see listContent. */
+    public enum ListContent {
+        // A refresh is running and there are no articles to display meanwhile.
+        LOADING,
+        // No refresh is running and there are no articles.
+        EMPTY,
+        // There are articles, whether or not a refresh is running.
+        ARTICLES
+    }
+
     public final boolean isRefreshing;
     public final List articles;
     public final String showArticle;
@@ -23,6 +33,19 @@
         this.isRefreshing = isRefreshing;
         this.articles = articles;
         this.showArticle = showArticle;
+    }
+
+    /*
+     * Derives what the list area has to display from the list and the refresh flag. showArticle is
+     * left out, because opening an article does not change what the list holds.
+     */
+    public final ListContent listContent() {
+        // The list is looked at before the flag: a refresh keeps the current articles, and they
+        // should stay on screen until new ones arrive.
+        if (!this.articles.isEmpty()) {
+            return ListContent.ARTICLES;
+        }
+        return this.isRefreshing ? ListContent.LOADING : ListContent.EMPTY;
     }
 
     /* Bits of the mask mark which arguments are replaced by the current values. */
